After a 401, the client fixes one known auth problem and resends the request, but it never looks at the answer to that resend. When a device has both a wrong clock and an expired token, the caller gets a 401 that the client knows how to cure. Handle a 401 on a resend the same way as the first one, including opening the logout page when the token turns out to be invalid. Each kind of fix may run at most once per call, so sending always ends. The final 401 must stay readable for the caller.

The present check in validateRequest is a single pass. For a logged-in user and a status of 401 it reads the body, takes the code field from the JSON and picks one of three branches. Two of them repair something and call super.execute again, and the third opens the logout page. Whatever a resend brings back is assigned to response and leaves the check unexamined, as the comment in the first branch says outright.

That is fine as long as only one thing is wrong at a time. The repairs are independent, though: one refreshes the token, the other resyncs server time. A device that has been off for a while can plausibly have a drifted clock and an expired token together. A server that reports one fault per answer, which is probably how this one behaves, shows the second fault only once the first is cured.

Take a first answer of 401 with code UC/AUTH_INVALID_TIMESTAMP, where the resend is then answered by 401 with UC/AUTH_TOKEN_EXPIRED. Under the present lines, updateServerTime runs, the request goes out a second time, and the second 401 goes back to the caller. The branch that would refresh the token sits right there in the same chain, but nothing leads back to it. The caller sees an auth failure that one more step would probably have resolved.

Under the new lines the same input goes round a loop. The first pass maps the timestamp code to SYNC_SERVER_TIME, resyncs and resends. The second pass sees the status is 401 again, maps the expired code to REFRESH_TOKEN, refreshes and resends. If that third send gets a 200, the loop condition fails and the 200 is what comes out. The opposite order, expired token first and bad timestamp second, works the same way.

A second example concerns the logout branch. Suppose the first answer is UC/AUTH_TOKEN_EXPIRED and the resend comes back with UC/AUTH_INVALID_TOKEN. Today the refresh runs, the second 401 is returned, and no page opens, although the same code on a first answer would open it. With the loop, the second pass reaches LOGOUT, opens the page and stops. This is a visible change for the user, and I think it is the consistent one: an invalid token means the same thing whichever send reveals it.

The obvious risk of a loop is that it never ends. If the server keeps rejecting the timestamp after a resync, repeating the resync is pointless. So I keep an EnumSet of the recoveries already tried and leave as soon as add reports that one is there already. Only two recoveries lead to a resend, so a call sends the request at most three times: the original and one resend for each repair.

I considered a plain attempt counter instead. It would bound the loop too, but it would allow the same repair twice in a row while saying nothing about why a second try should help. Nesting another check inside each branch would also work for two faults, yet it would duplicate the chain and become hard to read. Remembering which repairs have run states the actual rule: a repair that did not help once is not worth repeating within the same call.

The set holds actions and not error codes, and that matters for one pair. UC/AUTH_TOKEN_EXPIRED and UC/NONCE_INVALID both lead to a token refresh today, and I keep that mapping. If the first answer is expired and the second is a bad nonce, tracking codes would refresh the token twice in one call. Tracking the action stops after the first refresh and returns the second 401, which is also what the caller gets today in that sequence.

To have an action to track, I split the decision from the work. A small private enum, Recovery, translates the code into one of REFRESH_TOKEN, SYNC_SERVER_TIME, LOGOUT or NONE, and a recover method carries it out and says whether a resend makes sense. Unknown codes, and a missing code that optString turns into an empty string, fall to NONE, which does nothing and ends the loop. That matches the present chain, where no branch applies to such a code and the 401 is returned.

The calls to UCManager move into recover as they stand. Today they sit under a catch for Exception, and I have no firm knowledge of what refreshToken or the current-user lookup declares, so a checked exception is possible. I therefore declare recover with throws Exception and leave the catching to validateRequest. Catching inside recover would be worse, because a failed refresh would then look like a success and trigger a useless resend with the old token.

Body handling needs care, because every pass reads a stream that can be read only once. The rebuild of response around a byte array therefore stays inside the loop, before the JSON is parsed. A resend's 401 that ends the loop is handed on with a readable body, and so is one whose body is not JSON: the parse throws, but response already points at the rebuilt copy by then.

The same ordering covers a resend that fails outright. If super.execute throws on the second or third send, the assignment never happens, so response still holds the last rebuilt 401 and the swallowed exception leaves that in place. This is today's behaviour for the single resend, extended to the next one. Surfacing the network error might be more informative, but it would change what callers must handle, so I leave it alone.

The login check belongs in the loop condition and not in front of the loop. If a failed repair or another part of the app ends the session between two sends, there is no user left to repair anything for, and the current 401 goes back untouched. Each resend also has to be signed afresh from the unsigned request. transformMafRequest already copies the headers into a new list, so signing the same oriRequest several times does not pile headers up; only its comment deserves to speak of every resend. The header comment, which says the client retries once, would become false and needs rewording.

A test should pin down the sequences, probably with a local HTTP server and a stand-in for the account manager. Timestamp then expired then 200 should give three sends, one resync, one refresh and a 200. Timestamp answered by timestamp should give two sends and a 401 whose body can still be read. Expired then invalid token should open the logout page once and send nothing further. An unknown code should give a single send, and a first answer of 200 should trigger no repair at all.

@@ -1,10 +1,11 @@
 /*
- * Retrofit HTTP client that signs each request with the UC user's MAC token and retries once after
+ * Retrofit HTTP client that signs each request with the UC user's MAC token and resends it after
  * known UC auth errors. execute first rebuilds the request through transformMafRequest. That step
  * copies the original headers and, for a logged-in user, adds Authorization and
  * X-Gaea-Authorization, then adds Accept, User-Agent and Accept-Language. validateRequest then
- * checks a 401 body. It refreshes the token or resyncs server time and resends, or it opens the
- * logout page. Any exception during that check is swallowed, and the latest response is returned.
+ * checks the body of every 401, including one that answers a resend. It refreshes the token or
+ * resyncs server time and resends, each at most once per call, or it opens the logout page. Any
+ * exception during that check is swallowed, and the latest response is returned.
  */
 package com.nd.hy.e.train.certification.data.service;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,27 @@
 import retrofit.mime.TypedByteArray;
 
 public class TrainCertificationUcClient extends UrlConnectionClient {
+
+    /**
+     * What the UC error code in a 401 body calls for.
+     */
+    private enum Recovery {
+        REFRESH_TOKEN, SYNC_SERVER_TIME, LOGOUT, NONE;
+
+        static Recovery of(String ucErrorCode) {
+            switch (ucErrorCode) {
+                case "UC/AUTH_TOKEN_EXPIRED":
+                case "UC/NONCE_INVALID":
+                    return REFRESH_TOKEN;
+                case "UC/AUTH_INVALID_TIMESTAMP":
+                    return SYNC_SERVER_TIME;
+                case "UC/AUTH_INVALID_TOKEN":
+                    return LOGOUT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     @Override
     public Response execute(Request request) throws IOException {
@@ -73,7 +96,7 @@
 
     private Request transformMafRequest(Request request) {
         // The headers go into a new list so that adding auth and default headers leaves the
-        // original Request unchanged, which lets validateRequest sign that same request again.
+        // original Request unchanged, which lets validateRequest sign it afresh for every resend.
         List<Header> headers = new ArrayList<>();
         List<Header> oldHeaderList = request.getHeaders();
         int oldHeaderCount = oldHeaderList.size();
@@ -92,38 +115,21 @@
 
     private Response validateRequest(Response response, Request oriRequest) {
         try {
-            if (UcManagerUtil.isUserLogin()) {
-                int statusCode = response.getStatus();
-
-                if (statusCode == 401) {
-                    // A response body stream can be read only once. It is read into a string, and
-                    // the response is rebuilt with a byte-array body so the caller can still read
-                    // it when no retry happens.
-                    String entityString = IOUtils.readToString(response.getBody().in());
-                    response = new Response(response.getUrl(), response.getStatus(), response.getReason(),
-                            response.getHeaders(), new TypedByteArray(response.getBody().mimeType(), entityString.getBytes()));
-                    JSONObject json = new JSONObject(entityString);
-                    String UCErrorCode = json.optString("code");
-                    if (UCErrorCode.equals("UC/AUTH_TOKEN_EXPIRED") || UCErrorCode.equals("UC/NONCE_INVALID")) {
-                        String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
-                        UCManager.getInstance().refreshToken(refreshToken);
-                        // Retries exactly once; the retried response is returned without a second
-                        // 401 check.
-                        response = super.execute(transformMafRequest(oriRequest));
-
-                    } else if (UCErrorCode.equals("UC/AUTH_INVALID_TIMESTAMP")) {
-                        // This branch covers a clock mismatch: server time is refreshed before the
-                        // request is signed again.
-                        UCManager.getInstance().updateServerTime();
-                        response = super.execute(transformMafRequest(oriRequest));
-
-                    } else if (UCErrorCode.equals("UC/AUTH_INVALID_TOKEN")) {
-                        // An invalid token gets no retry: the logout page opens and the 401
-                        // response is returned.
-                        String urlLogout = "cmp://com.nd.sdp.uc_component/logout";
-                        TrainGoPageUtil.goPage(AppContextUtil.getContext(), urlLogout);
-                    }
+            // Curing one fault can reveal another, so the answer to a resend is checked as well.
+            // Each recovery runs at most once per call, which bounds the number of resends.
+            EnumSet<Recovery> tried = EnumSet.noneOf(Recovery.class);
+            while (UcManagerUtil.isUserLogin() && response.getStatus() == 401) {
+                // A response body stream can be read only once. It is read into a string, and
+                // the response is rebuilt with a byte-array body so the caller can still read
+                // it when no further resend succeeds.
+                String entityString = IOUtils.readToString(response.getBody().in());
+                response = new Response(response.getUrl(), response.getStatus(), response.getReason(),
+                        response.getHeaders(), new TypedByteArray(response.getBody().mimeType(), entityString.getBytes()));
+                Recovery recovery = Recovery.of(new JSONObject(entityString).optString("code"));
+                if (!tried.add(recovery) || !recover(recovery)) {
+                    break;
                 }
+                response = super.execute(transformMafRequest(oriRequest));
             }
         } catch (Exception e) {
 
@@ -136,6 +142,29 @@
         headers.add(new Header("Accept", "application/json"));
         headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
         headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(AppContextUtils.getContext())));
+    }
+
+    /**
+     * Carries out the recovery and returns whether the request should be sent again.
+     */
+    private static boolean recover(Recovery recovery) throws Exception {
+        switch (recovery) {
+            case REFRESH_TOKEN:
+                String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
+                UCManager.getInstance().refreshToken(refreshToken);
+                return true;
+            case SYNC_SERVER_TIME:
+                // Covers a clock mismatch: the next signature uses the refreshed server time.
+                UCManager.getInstance().updateServerTime();
+                return true;
+            case LOGOUT:
+                // An invalid token gets no resend: the logout page opens and the 401 is returned.
+                String urlLogout = "cmp://com.nd.sdp.uc_component/logout";
+                TrainGoPageUtil.goPage(AppContextUtil.getContext(), urlLogout);
+                return false;
+            default:
+                return false;
+        }
     }
 
     private static String getURI(String authority, String urlStr) {
